The contact validation test checks that each refusal puts an error on the right field, but never that the other fields stay unmarked or that an error goes away once its field is fixed. A stale error left on a corrected field would mislead users and pass unnoticed.

The validation test walks the subject screen and the contact form through their refusals. An empty message gets `error_field_required` on `etMessage`, a cleared first name gets it on `tvFirstName`, and "marie.dupont@" gets `email_not_correct` on `tvEmail`. Each step only asserts that the expected error is present. Nothing asserts which fields do not carry an error. So a form that keeps the first-name error on screen after the name is typed back, or that marks the email while only the first name is wrong, would still pass.

I want to sharpen the test so that it covers what the user sees, not just the error that is expected. That means four things. The message field must lose its error once Next succeeds. During the first-name refusal, the prefilled, valid email must stay unmarked, which is what the existing comment ("before the email is even looked at") already claims. During the email refusal, the corrected first name must carry no error. After the successful send, neither field should be marked. I am adding assertions to the existing test rather than writing a new one, because the sequence of refusals is already set up there and a copy of it would only drift.

Take the cleared first name. Today only `firstName.getError()` is compared with `error_field_required`, and `email.getError()` can be anything. With the new checks it must be null. On the next send, "marie.dupont@" yields `email_not_correct` on `email`, and `firstName.getError()`, still unchecked today, must now be null because the field holds "Marie" again. On the subject screen, after "Where is the Louvre entrance?" is typed and Next is pressed, `message.getError()` must be null.

These assertions probably rely on each screen resetting its errors before it validates, which is the usual pattern for such forms. If it does not, the test will now show it, and that is what it should do. No existing check is dropped or loosened, and the counts of posted messages stay as they are.

@@ -102,17 +102,24 @@
 
         message.setText("Where is the Louvre entrance?");
         subject.onNextClick(null);
+        // Once the message is filled, Next clears the refusal it showed, so no stale error stays
+        // on the field.
+        assertNull(message.getError());
         final WtpContactEditActivity contact = launchNext(subject);
         EditText firstName = (EditText) contact.findViewById(R.id.tvFirstName), email = (EditText) contact.findViewById(R.id.tvEmail);
         // A cleared first name is refused before the email is even looked at.
         firstName.setText("");
         contact.onSendMessageClick(null);
         assertEquals(contact.getString(R.string.error_field_required), firstName.getError().toString());
+        // Only the first name is marked: the prefilled email is valid and carries no error.
+        assertNull(email.getError());
         firstName.setText("Marie");
         // "marie.dupont@" has no domain, so it is refused with `email_not_correct`.
         email.setText("marie.dupont@");
         contact.onSendMessageClick(null);
         assertEquals(contact.getString(R.string.email_not_correct), email.getError().toString());
+        // The first name, typed back, loses its error when the email is the one refused.
+        assertNull(firstName.getError());
         // Idling lets any posted send run, so an unchanged count proves that neither refusal sent
         // anything.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -121,6 +128,9 @@
         email.setText("marie@example.org");
         contact.onSendMessageClick(null);
         waitFor("message", () -> contact.isFinishing());
+        // The send that went through leaves neither field marked.
+        assertNull(firstName.getError());
+        assertNull(email.getError());
         assertEquals(sent + 1, StandInServers.backend().contactMessages().size());
         // A successful send hands `RESULT_OK` back to the subject screen.
         assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
